A transaction that is a gift carries its details as four separate strings plus an isGift flag that may be null. Anyone handling a gift has to check the flag safely, collect the strings one by one and decide what a blank one means, and can leave old details behind when a gift is withdrawn. Let callers read the gift as one value, absent unless the transaction is marked as a gift, with blanks treated as missing and a way to ask whether the recipient can be contacted. Let them set or clear it in one step. The JSON keys and existing accessors must keep working as they do.

The class is a flat mirror of a JSON payload, and its gift part is the one place where the flatness costs something. The coupon, email id, name and giftSubphn are four strings that only mean anything together, and only when isGift is true. Today nothing in the class expresses that. getGiftSubCoupon returns whatever string was parsed, setIsGift stores whatever flag it is given, and neither takes any notice of the other.

The flag makes reading harder than it looks. isGift is a boxed Boolean, and the comment above it already warns that it stays null when the key is absent, that unboxing it then throws NullPointerException, and that Boolean.TRUE.equals is the safe way to test it. That advice is sound, but it puts the burden on each caller. A gift reader that owns the check turns the warning into behaviour for the case where it matters most.

Writing has the opposite weakness. Calling setIsGift(false) assigns the flag and nothing else, so a coupon set earlier stays on the object. If that object is later serialised, the result says it is not a gift while still carrying the coupon. The reverse is possible too: details filled in with the flag left null. Both are states the payload can express but that no one intends, and a single operation covering flag and details avoids them.

So I want a small immutable Gift value nested in the class, a toGift method that produces it, and an applyGift method that takes it back. Nesting keeps the type next to the keys it describes. Making it static means a Gift holds no reference to the transaction it came from, and final fields mean a caller can hand it around without later setter calls changing it.

The tempting alternative is to replace the four string fields with one field of the new type. That would be wrong here, because Gson maps fields to keys, and a nested object field would look for a nested JSON object. The payload has GiftSubCoupon at the top level, so parsing would silently leave the gift empty, and writing would produce a different shape. The fields therefore stay exactly as they are, and Gift is built on demand from them.

Another option is to make the existing accessors smarter, for instance having setIsGift(false) wipe the details or getGiftSubCoupon return null for a blank. I reject that, since callers may set the flag and the strings in any order, and a setter that erases its neighbours would make the order matter. Existing accessors keep plain assignment and plain return, and I only put a comment on setIsGift pointing at the method that keeps things in step.

Naming needs a little care. I avoid a get and set pair for the combined value because it is not a property of the payload. Gson works on fields, so it would not care, but a tool that discovers properties through accessors would see an extra one. toGift and applyGift also tell the reader that one derives a value and the other writes into the object, which a pair of plain accessors would hide.

Blank strings deserve one decision in one place. A payload can plausibly carry an empty string for a detail that was never filled in, and a caller that only tests for null would take that as present. The Gift constructor trims each value and holds null when nothing is left. Because every Gift goes through that constructor, whether built by toGift or directly by a caller, the getters on it never return an empty string.

With that rule settled, asking whether the recipient can be contacted becomes a simple test: hasContact is true when either the email id or the phn value is present. I deliberately do not check the format of either. The class has no knowledge of which formats are accepted, and a wrong guess here would reject a gift that is otherwise usable. Presence is all this model can honestly answer.

Take a payload with isGift true, GiftSubCoupon "AB12", GiftSubEmailId "  " and GiftSubName " Asha ", with the GiftSubphn key absent. Today getGiftSubCoupon gives "AB12", the email string is two spaces, and a null test alone suggests an address exists. With the new method, toGift returns a Gift whose coupon is "AB12", whose name is "Asha", and whose email id and phn are both null, so hasContact answers false. The raw accessors still return the untrimmed strings.

Now take a payload with GiftSubCoupon "AB12" and no isGift key. Today a caller writing if (m.getIsGift()) fails with NullPointerException, and one that skips the flag treats the coupon as live. toGift returns null, the same answer as for an explicit false. If applyGift(null) is then called, isGift becomes false and all four strings become null. A default Gson instance leaves null fields out when writing, so the coupon key would disappear and isGift would be written as false.

One consequence is worth stating: passing the result of toGift straight to applyGift is not always a perfect copy. In the first example the blank email would become null and the name would lose its surrounding spaces. That is the normalised form, and it only happens when someone asks for it. Passing toGift's null for a transaction without an isGift key likewise turns an absent flag into an explicit false and clears any stray coupon, which matches what clearing means.

Tests should pin the mapping first: parse a flat payload and check that toGift puts each string in the right slot, since four String parameters in a row are easy to swap. Then cover isGift as true, false and absent, blank values, and hasContact with only an email id, only a phn value, and neither. For writing, apply a gift, apply null, and check that no detail survives. A serialisation check that the keys are still flat guards against someone later turning Gift into a field.

@@ -2,7 +2,8 @@
  * Maps the same keys as TransactionStatusModel for amount, gift details, the gift and
  * payment-complete flags, the subscription page link and the transaction id, but none of the
  * bundle or user keys. Gson skips unknown keys by default, so one payload can be parsed into
- * either class, and this one simply drops the extra data.
+ * either class, and this one simply drops the extra data. The gift keys stay flat, as in the
+ * payload; toGift() and applyGift() read and write them as one Gift value.
  */
 package com.valmerix.datamodels;
 
@@ -14,6 +15,7 @@
     @Expose
     @SerializedName("amount")
     private String amount;
+    // The four GiftSub values below belong together; see toGift() and applyGift().
     @Expose
     @SerializedName("GiftSubCoupon")
     private String giftSubCoupon;
@@ -30,6 +32,7 @@
      * Boxed Boolean, so it stays null when the key is absent; unboxing getIsGift() or
      * getIspaymentComplete() into a boolean, as in if (m.getIsGift()), then throws
      * NullPointerException, while Boolean.TRUE.equals(m.getIsGift()) yields false for null.
+     * toGift() treats a null isGift the same way, as not a gift.
      */
     @Expose
     @SerializedName("isGift")
@@ -46,6 +49,16 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * The gift details as one value, or null unless isGift is true.
+     */
+    public Gift toGift() {
+        if (!Boolean.TRUE.equals(isGift)) {
+            return null;
+        }
+        return new Gift(giftSubCoupon, giftSubEmailId, giftSubName, giftSubphn);
     }
 
     public String getGiftSubCoupon() {
@@ -84,6 +97,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Writes the gift details and isGift together. A null gift clears the four values and sets
+     * isGift to false, so nothing of an earlier gift stays behind.
+     */
+    public void applyGift(Gift gift) {
+        isGift = gift != null;
+        giftSubCoupon = gift == null ? null : gift.getCoupon();
+        giftSubEmailId = gift == null ? null : gift.getEmailId();
+        giftSubName = gift == null ? null : gift.getName();
+        giftSubphn = gift == null ? null : gift.getPhn();
+    }
+
     public void setGiftSubCoupon(String giftSubCoupon) {
         this.giftSubCoupon = giftSubCoupon;
     }
@@ -100,6 +125,9 @@
         this.giftSubphn = giftSubphn;
     }
 
+    /**
+     * Sets the flag alone; applyGift() keeps the flag and the gift details in step.
+     */
     public void setIsGift(Boolean isGift) {
         this.isGift = isGift;
     }
@@ -116,4 +144,50 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * The gift part of a transaction. Values are trimmed, and blank ones are held as null.
+     */
+    public static final class Gift {
+
+        private final String coupon;
+        private final String emailId;
+        private final String name;
+        private final String phn;
+
+        public Gift(String coupon, String emailId, String name, String phn) {
+            this.coupon = trimToNull(coupon);
+            this.emailId = trimToNull(emailId);
+            this.name = trimToNull(name);
+            this.phn = trimToNull(phn);
+        }
+
+        public String getCoupon() {
+            return coupon;
+        }
+
+        public String getEmailId() {
+            return emailId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhn() {
+            return phn;
+        }
+
+        /**
+         * True when an email id or a phn value is present; neither is checked for format.
+         */
+        public boolean hasContact() {
+            return emailId != null || phn != null;
+        }
+
+        private static String trimToNull(String value) {
+            String trimmed = value == null ? "" : value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
 }
